In the address type sheet, a type that cannot be added again is only styled as disabled. The tap handlers still set that type and close the sheet, and the same tile can also be marked as selected, depending on which update arrives last. So the "only one work address" and "only one home address" messages do not hold as rules here. An unavailable Home or Work tile should show its reason rather than the selected mark. Tapping it should leave the current type unchanged and keep the sheet open. Available types must work as they do today.

The sheet has two sources of truth for the Work and Home tiles, and they do not know about each other. The collector on `addressRequest` calls `setDisabledState` on the Work or Home tile when its condition holds, and the collector on `addressType` calls `setSelectedState` on whichever tile matches. The click listeners form a third piece, and they consult neither collector.

The click side is the more serious half. The Work listener calls `viewModel.setAddressType(AddressType.Work)` and then `dismiss()` without any condition, and the Home listener does the same with its own type. The knowledge that a type is unavailable exists only as a styling call made inside a coroutine, so nothing is left for a listener to check. The tile view may ignore taps once it is disabled, but that would have to be checked in the tile class. I prefer that the sheet enforces its own rule, because it is the sheet that decides the rule.

The styling side is a matter of order. Take `request.type` as "Home", `FlagStore.dialogShown` as true and `addressType` as `AddressType.Work`. The request collector finds that "Home" is not "Work" and that the flag is true, so it disables the Work tile with the `you_can_add_only_one_work_address` subtitle. The type collector sees `AddressType.Work` and marks the same tile as selected. Both calls land on one tile, and its final look depends on which emission comes last. A tap on it then sets Work and closes the sheet.

With the new code the same values give one answer. `findUnavailableReasons("Home")` returns a map with a single entry, from `AddressType.Work` to the work address string. `renderTiles` finds that entry first and calls only `setDisabledState` on the Work tile. `onTypeTileClicked(AddressType.Work)` finds the type in the map and returns, so the ViewModel keeps its value and the sheet stays open.

An ordinary case shows that nothing else moves. With `request.type` as "Work", `dialogShown` true and `locationPermissionGranted` not true, neither condition holds and the map is empty. If `addressType` is `AddressType.Work`, the Work tile is marked as selected, as it is now. A tap on any of the three tiles sets its type and dismisses, also as it is now.

The root of the fix is therefore to store what the collectors learn instead of spending it on a styling call straight away. I keep two fields: `unavailableReasons`, which maps a type to the string resource that explains it, and `selectedType`, which is the latest type from the ViewModel. Each collector updates its own field and calls `renderTiles`, and the click handler reads the same map that drives the disabled look. What is shown as unavailable and what is refused then come from one place.

The obvious alternative is to merge the two flows with `combine` and render from the pair. I decide against it because `combine` produces nothing until both flows have emitted at least once. The two collectors work independently today, so a missing emission on one side would start to hold back the other side's styling. Both are probably state flows with an initial value, but separate collectors with shared fields do not depend on that.

Another option is to disable the views directly, or to remove the listener from an unavailable tile. That would spread the rule across view state and leave it open to being undone by a later styling call. A check at the start of one click function is easier to read, and it also removes three near-identical listener bodies. The order inside that function matters and stays the same: the type is set before `dismiss()`, so the activity-scoped ViewModel already holds it when the sheet closes.

Precedence has to be decided, and I let unavailability win over selection. A selected mark on a tile that refuses taps would tell the user two opposite things. The conditions themselves do not change. A request whose own type is "Work" still keeps Work available whatever the flag says, the comparison still ignores case, and Home follows the same pattern with its own flag. A null request type still counts as different from both names, because the helper takes a `String?` and calls the same `equals`.

I also start the request collector before the type collector. If both flows have a value ready, the reasons are then probably in place by the time the first selection is rendered, so an unavailable tile never receives the selected style at all. If the type does arrive first, the tile is marked and then disabled on top, which is no worse than the present behaviour. The tap check is right in either case as soon as the request has been seen. Before that, no type is treated as unavailable.

There is a limit that I leave alone. The present code never returns a tile to its plain look, neither after selection nor after disabling, and I know of no call on the tile that would do it. If `addressType` moves from Home to Other while the sheet is open, both tiles stay marked, as today. If a later request makes Work available again, the tile accepts taps while its disabled look may remain. For taps I follow the latest request, because refusing a type that the rule now allows would be a new fault. The existing comment about uncleared tiles moves to the rendering function, where it remains true.

Every emission now renders all the tiles, so `setDisabledState` or `setSelectedState` can run again with the same input. Both presumably only set appearance, so repeating them should be harmless, but that is worth a quick look in the tile class. The two fields are reset in `onDestroyView` next to the binding, so that a new view does not begin with what the old one had learned.

A refused tap gives no extra message. The tile already carries the reason as its subtitle, so a second copy of the same text would add little. The sheet is not cancelable, so after a refused tap the user picks another tile or uses the close icon. `ManageAddressActivity` opens the sheet through `newInstance()` and `show`, and that call needs no change.

A test should pin down the refusal first: with a request type of "Home" and `dialogShown` true, tapping Work leaves the ViewModel's type as it was and the sheet open. The mirror case uses "Work", `locationPermissionGranted` true and a tap on Home. A further case should emit `AddressType.Work` after Work has become unavailable and check that the tile is not marked as selected. Finally, a request type of "work" in lower case with `dialogShown` true should still let the user choose Work and close the sheet, and Other should be selectable under every combination of the flags.

@@ -28,6 +28,9 @@
  *
  * When the user taps one of the tiles, the selected [AddressType]
  * is set on the [ManageAddressViewModel] and the bottom sheet is dismissed.
+ *
+ * Home and Work can be unavailable. Such a tile shows the reason as its subtitle instead of being
+ * marked as selected, and tapping it neither changes the type nor closes the sheet.
  */
 public class ChooseAddressTypeBottomSheet : BaseBottomSheetDialogFragment(), MelrivoKoinComponent {
 
@@ -43,6 +46,16 @@
      * this ViewModel, even after the sheet is gone.
      */
     private val viewModel: ManageAddressViewModel by viewModel(ownerProducer = { requireActivity() })
+
+    /**
+     * String resource with the reason for each type that the latest request makes unavailable.
+     */
+    private var unavailableReasons: Map<AddressType, Int> = emptyMap()
+
+    /**
+     * Latest type held by the ViewModel. Its tile is marked unless the type is unavailable.
+     */
+    private var selectedType: AddressType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        unavailableReasons = emptyMap()
+        selectedType = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +78,10 @@
         isCancelable = false
         setupTypeTiles()
         setupClickListeners()
+        // Started before the type collector, so that the unavailable types are normally known when
+        // the first selection is rendered.
+        manageDisableScenarios()
         observeAddressType()
-        manageDisableScenarios()
     }
 
     /**
@@ -90,47 +107,47 @@
     }
 
     /**
+     * Returns the reason for each type that cannot be selected with the given request type:
+     * - Work is unavailable if the request type is not "Work" and [FlagStore.dialogShown] is true
+     * - Home is unavailable if the request type is not "Home" and [FlagStore.locationPermissionGranted] is true
+     */
+    private fun findUnavailableReasons(requestType: String?): Map<AddressType, Int> {
+        val reasons = mutableMapOf<AddressType, Int>()
+        if (!requestType.equals("Work", ignoreCase = true) && FlagStore.dialogShown == true)
+            reasons[AddressType.Work] = R.string.you_can_add_only_one_work_address
+
+        if (!requestType.equals("Home", ignoreCase = true) && FlagStore.locationPermissionGranted == true)
+            reasons[AddressType.Home] = R.string.you_can_add_only_one_home_address
+
+        return reasons
+    }
+
+    /**
      * Manages disabled states for type options based on request data and stored flags.
      *
-     * This method collects the current [AddNewAddressRequest] from the ViewModel and applies
-     * disabled styling to specific type tiles when they cannot be selected:
-     * - Work tile is disabled if the request type is not "Work" and [FlagStore.dialogShown] is true
-     * - Home tile is disabled if the request type is not "Home" and [FlagStore.locationPermissionGranted] is true
+     * This method collects the current [AddNewAddressRequest] from the ViewModel, stores which
+     * types cannot be selected and renders the tiles again.
      */
     private fun manageDisableScenarios() {
         // Collection runs only while the fragment is at least STARTED, which ends before
         // onDestroyView clears the binding.
         lifecycleScope.launch {
             viewModel.addressRequest.flowWithLifecycle(lifecycle).collectLatest { request ->
-                if (!request.type.equals("Work", ignoreCase = true) && FlagStore.dialogShown == true)
-                    binding.workTile.setDisabledState(
-                            subTitle = getString(R.string.you_can_add_only_one_work_address)
-                    )
-
-                if (!request.type.equals("Home", ignoreCase = true) && FlagStore.locationPermissionGranted == true)
-                    binding.homeTile.setDisabledState(
-                            subTitle = getString(R.string.you_can_add_only_one_home_address)
-                    )
+                unavailableReasons = findUnavailableReasons(request.type)
+                renderTiles()
             }
         }
     }
 
     /**
      * Observes changes in [ManageAddressViewModel.addressType]
-     * and updates the selected state of the corresponding tile.
+     * and marks the corresponding tile as selected, unless that type is unavailable.
      */
     private fun observeAddressType() {
         lifecycleScope.launch {
-            // This marks a tile selected but never clears the others, so the last selected type is
-            // not the only tile in that state.
             viewModel.addressType.flowWithLifecycle(lifecycle).collectLatest { type ->
-                when (type) {
-                    AddressType.Work -> binding.workTile.setSelectedState()
-                    AddressType.Home -> binding.homeTile.setSelectedState()
-                    AddressType.Other -> binding.otherTile.setSelectedState()
-                    else -> { /* no op */
-                    }
-                }
+                selectedType = type
+                renderTiles()
             }
         }
     }
@@ -142,20 +159,45 @@
         binding.apply {
             ivCloseBs.setOnClickListener { dismiss() }
 
-            workTile.setClickListener {
-                // The type is set before dismissing so the activity-scoped ViewModel already holds
-                // it when the sheet closes.
-                viewModel.setAddressType(AddressType.Work)
-                dismiss()
-            }
-            homeTile.setClickListener {
-                viewModel.setAddressType(AddressType.Home)
-                dismiss()
-            }
-            otherTile.setClickListener {
-                viewModel.setAddressType(AddressType.Other)
-                dismiss()
-            }
+            workTile.setClickListener { onTypeTileClicked(AddressType.Work) }
+            homeTile.setClickListener { onTypeTileClicked(AddressType.Home) }
+            otherTile.setClickListener { onTypeTileClicked(AddressType.Other) }
+        }
+    }
+
+    /**
+     * Chooses [type] and closes the sheet. Does nothing if the type is unavailable, since its tile
+     * already shows the reason.
+     */
+    private fun onTypeTileClicked(type: AddressType) {
+        if (type in unavailableReasons) return
+
+        // The type is set before dismissing so the activity-scoped ViewModel already holds it when
+        // the sheet closes.
+        viewModel.setAddressType(type)
+        dismiss()
+    }
+
+    /**
+     * Applies the current state to the tiles. Being unavailable takes precedence over being
+     * selected.
+     *
+     * This never clears a state that a tile already has, so after a change of type the last
+     * selected type is not the only tile marked as selected.
+     */
+    private fun renderTiles() {
+        val workReason = unavailableReasons[AddressType.Work]
+        val homeReason = unavailableReasons[AddressType.Home]
+        binding.apply {
+            when {
+                workReason != null -> workTile.setDisabledState(subTitle = getString(workReason))
+                selectedType == AddressType.Work -> workTile.setSelectedState()
+            }
+            when {
+                homeReason != null -> homeTile.setDisabledState(subTitle = getString(homeReason))
+                selectedType == AddressType.Home -> homeTile.setSelectedState()
+            }
+            if (selectedType == AddressType.Other) otherTile.setSelectedState()
         }
     }
 
